When setting the console's date and time fails, the caller always gets a RemoteException that says only "fail". The detail goes to the trace, and only at level 2, so normally nothing explains the failure. Nobody can tell whether the clocks are untouched, only the system clock moved, or both moved and later bookkeeping broke.

The exception message should still begin with "fail", but go on to say what went wrong and how far the change got. Each such failure should also reach the microcode log, as should a failed build file update, which must still not fail the call.

SetHMCTime does several things in order: it reads the requested value, runs the date command, runs hwclock, then does the bookkeeping that follows a successful change. All of its failures meet in one boolean, errFlag, and the end of the method turns that into new java.rmi.RemoteException("fail"). By then the method no longer knows which step failed, so it could not say more even if it wanted to.

The detail does exist for a moment. The date branch traces execResult.rc, the hwclock branch traces hwcResult.rc, and the catch block traces ex.getMessage(). All three traces are behind Trace.LEVEL >= 2, so at a lower level the reason is simply lost. The hwclock text is also misleading: it says "-hctosys", while the comment just above that branch says that --systohc copies the system time to the hardware clock, which is the opposite direction.

The worst part is that the failures do not leave the console in the same state. If date returns a nonzero rc, hwclock is never called. If hwclock returns a nonzero rc, date has already succeeded, so the system clock has moved and the hardware clock has not followed. If something throws while the event is being logged, both clocks are already set. An operator would react differently to each of these, yet the caller sees the same four letters for all of them.

Take a date command that returns rc 1 with d as "3/5/2024" and t as "9:7:0". Today the caller gets "fail" and, at level 2, the trace gets "date time rc = 1". With my change the caller gets "fail: the date command returned rc 1 for <3/5/2024 9:7:0>; the hardware clock was not touched". If date succeeds and hwclock returns 1 instead, the present answer is again "fail", and the new one is "fail: the hwclock command returned rc 1; the system clock was already set to <3/5/2024 9:7:0>, the hardware clock was not".

I replace the boolean with a String, failReason, which is null until something fails. Keeping errFlag next to a reason would leave two variables that have to agree. Throwing directly from the two rc branches looks shorter, but they sit inside a try whose catch takes Throwable, so the exception would be caught again and described as an unexpected one. Recording the reason and throwing once at the end keeps the present shape of the method.

Exceptions need something extra, because the catch block cannot tell where in the try it came from, and d and t are out of scope there. A second local, step, holds a short phrase for what is going on, and I change it just before each command and again once both clocks are set. The catch then builds its reason from the exception and that phrase. Separate try blocks around each step would give the same information at the cost of much more nesting.

A null dinfo shows the gain. The comment at the top of the try says that it throws there and becomes the RemoteException. Today the message is "fail", and the trace appends whatever getMessage() returns, which for a NullPointerException can be null and then reads "in Throwable exceptnull". The new message is "fail: java.lang.NullPointerException while reading the requested date and time", possibly with extra detail after the class name on newer Java versions. I use the exception's string form rather than getMessage() so that the type is always there.

I considered passing the caught exception to RemoteException as its cause. The caller may be a remote client, and a cause has to be deserialised there; if its class is not known on that side, the client would get a class loading problem in place of the failure. A plain string has no such risk, so the message carries the exception's text and the exception itself goes to the microcode log, where its stack trace is useful.

For that log I add ids 7 to 10, continuing after ERRID_0006: one for date, one for hwclock, one for an exception and one for the build file routine. Separate ids let somebody reading the log tell the cases apart without parsing text. A nonzero rc comes with no exception, and an entry with just an id would lose the rc, so in that case I create an Exception holding the reason and log that.

Logging must not make matters worse. A call made from the catch block is outside the try, so anything thrown by the log writer there would leave SetHMCTime in place of the RemoteException. The small helper that traces and logs therefore swallows and traces its own failures. It also takes over the three level-2 traces, so the same reason string goes to the trace, the log and the caller, and the wrong hwclock text disappears.

The build file routine is a neighbouring gap. Its rc is traced and nothing else, and the existing comment says that a failure there still ends in success. I keep that outcome, since both clocks are right by then and telling the caller otherwise would be misleading. But a nonzero rc should not vanish at low trace levels, so it gets a log entry under ERRID_0010. The comment on MOD_HSC_BUILD_FILE says the rc is only traced, so it has to change too.

An exception thrown after both clocks are set is less clear-cut. It could be argued that this should no longer be a failure at all. I leave it as one, because callers get an exception in that case today and some of the bookkeeping has probably not been done. The message then ends with "while recording the change after both clocks were set", so at least nobody concludes that the time is unchanged.

On compatibility, the signature and the exception type stay as they are, and the code that calls hscDateTime.SetHMCTime with a single argument compiles as before. What does change is the message, which no longer equals "fail" but starts with it. Whether any caller compares the whole text still has to be checked; I think it unlikely, and keeping the old word in front serves anything that only looks at the beginning. Calls that succeed today still return normally.

A test should pin down the four outcomes with the command runner replaced by something that returns chosen codes. A failing date must give a message that starts with "fail", contains the rc, and be followed by no hwclock call. A failing hwclock must give a message saying that the system clock was already set. A null argument must give a RemoteException naming the reading step, never a bare NullPointerException. A failing build file routine with both clocks set must return normally and leave one log entry under id 10. It is also worth making the log writer itself throw once, to confirm that the caller still receives the real reason.

@@ -50,8 +50,8 @@
      */
     private final static String HSC_DO_CMD_EXECUTABLE       = "/opt/hsc/bin/hscdc";
     /**
-     * Run only after both clocks are set in SetHMCTime; its return code is traced and nothing
-     * else.
+     * Run only after both clocks are set in SetHMCTime; a nonzero return code is logged under
+     * ERRID_0010 but does not fail the call.
      */
     private final static String MOD_HSC_BUILD_FILE          = "/opt/hsc/bin/modHscBuildDat";
     /**
@@ -68,6 +68,14 @@
     private final static short ERRID_0004 = 4;
     private final static short ERRID_0005 = 5;
     private final static short ERRID_0006 = 6;
+    /**
+     * Error ids of SetHMCTime: 7 the date command failed, 8 the hwclock command failed, 9 an
+     * exception ended the change, 10 the build file routine failed after both clocks were set.
+     */
+    private final static short ERRID_0007 = 7;
+    private final static short ERRID_0008 = 8;
+    private final static short ERRID_0009 = 9;
+    private final static short ERRID_0010 = 10;
     /**
      * Calendar from the latest GetHMCTime call, read by setUtilHMCEvent as the time before a
      * change; it is null until GetHMCTime has run in this JVM.
@@ -142,11 +150,20 @@
     /************************************************************
      * SetHMCTime - set the HMC date and time to the value passed in
      *
+     * A failure is thrown as a RemoteException whose message starts
+     * with "fail: " and goes on with the reason. The reason tells how
+     * far the change got, because the system clock, or even both
+     * clocks, may already have been set when a later step fails.
+     *
      ************************************************************/
     public static void SetHMCTime(CustomizeHMCDateTimeLinkData dinfo) throws java.rmi.RemoteException {
         if( Trace.LEVEL >= 1 )   Trace.trace(TRACE_MASKT, "-> hscDateTime.SetHMCTime()");
 
-        boolean errFlag = false;
+        // Why the change failed, in words for the caller; null as long as nothing has failed.
+        String failReason = null;
+        // What is being done at the moment, so that an exception can be reported together with the
+        // point at which it happened.
+        String step = "reading the requested date and time";
         try {
             // A null dinfo or a null calendar throws here and, like any Throwable in this block,
             // becomes the RemoteException below.
@@ -181,23 +198,32 @@
             parms[2] = "--systohc --utc";
             if( Trace.LEVEL >= 2 )  Trace.trace(TRACE_MASKF, "hwc = " +  hwc + " " + parms[2]);
             // now set the time on the HMC
+            step = "setting the system clock to <" + d + " " + t + ">";
             EExecResult execResult = EExec.Exec(HSC_DO_CMD_EXECUTABLE + " " + Crypt.encrypt(parms[0]) + " " + parms[1]);
 
             if (execResult.rc != 0){
-              if( Trace.LEVEL >= 2 ) Trace.trace(TRACE_MASKF, "date time rc = " + execResult.rc);
-              errFlag = true;
+              failReason = "the date command returned rc " + execResult.rc
+                           + " for <" + d + " " + t + ">"
+                           + "; the hardware clock was not touched";
+              logTimeChangeError(ERRID_0007, failReason, null);
             }
             else {
               // now set hardware clock
+              step = "setting the hardware clock after the system clock was set to <" + d + " " + t + ">";
               if( Trace.LEVEL >= 2 )  Trace.trace(TRACE_MASKF, "about to call hwclock");
               // --systohc copies the just-set system time to the hardware clock, which --utc keeps
               // in UTC.
               EExecResult hwcResult = EExec.Exec(HSC_DO_CMD_EXECUTABLE + " " + Crypt.encrypt(hwc) + " " + parms[2]);
               if (hwcResult.rc != 0) {
-                if( Trace.LEVEL >= 2 ) Trace.trace(TRACE_MASKF, "hwclock -hctosys error  = " + hwcResult.rc);
-                errFlag = true;
+                // The system clock has already moved at this point and is not moved back, so the
+                // reason has to say so.
+                failReason = "the hwclock command returned rc " + hwcResult.rc
+                             + "; the system clock was already set to <" + d + " " + t + ">"
+                             + ", the hardware clock was not";
+                logTimeChangeError(ERRID_0008, failReason, null);
               }
               else {
+                step = "recording the change after both clocks were set";
                 // log event on HMC
                 java.lang.String [] args = new java.lang.String [1];
                 args[0] = "<" + d + " " + t + ">";
@@ -209,10 +235,15 @@
 
                 //update hsc build file
                 if( Trace.LEVEL >= 2 )  Trace.trace(TRACE_MASKF, "about to call hscbuild.dat modification routine...");
-                // The rc is traced but never sets errFlag, so a failure here still ends in
-                // success.
+                // A nonzero rc is logged but never sets failReason: both clocks are right by now,
+                // so a failure here still ends in success.
                 EExecResult rc3 = EExec.Exec(HSC_DO_CMD_EXECUTABLE +" "+Crypt.encrypt(MOD_HSC_BUILD_FILE));
                 if( Trace.LEVEL >= 2 )  Trace.trace(TRACE_MASKF, "return from modHscBuildDatFile() is: "+rc3.rc);
+                if (rc3.rc != 0) {
+                  logTimeChangeError(ERRID_0010,
+                                     MOD_HSC_BUILD_FILE + " returned rc " + rc3.rc + " after both clocks were set",
+                                     null);
+                }
                 // Must come after the clocks change, because it reads the current time as the new
                 // time and newCal as the old one.
                 setUtilHMCEvent();
@@ -220,13 +251,16 @@
             }
         }
         catch(Throwable ex) {
-            if( Trace.LEVEL >= 2 )  Trace.trace(TRACE_MASKF, "in Throwable except" + ex.getMessage());
-            errFlag = true;
-        }
-        // Every failure reaches the caller as the same RemoteException with the message "fail";
-        // the detail exists only in the trace.
-        if ( errFlag == true )
-          throw(new java.rmi.RemoteException("fail"));
+            // The string form names the exception class too, because many exceptions carry no
+            // message of their own.
+            failReason = ex + " while " + step;
+            logTimeChangeError(ERRID_0009, failReason, ex);
+        }
+        // Every failure reaches the caller as a RemoteException whose message starts with "fail"
+        // and goes on with the reason. A caught exception is not attached as the cause, since a
+        // remote caller may not have its class; it is kept in the microcode log instead.
+        if ( failReason != null )
+          throw(new java.rmi.RemoteException("fail: " + failReason));
 
         if( Trace.LEVEL >= 1 )   Trace.trace(TRACE_MASKT, "<- hscDateTime.SetHMCTime()");
     }
@@ -576,6 +610,25 @@
     }
 
     /**
+     * Traces a failed step of SetHMCTime and writes it to the microcode log under errId. ex is the
+     * exception behind the failure, or null when a command only returned a nonzero rc. Nothing
+     * thrown while logging escapes, so the caller of SetHMCTime still gets the real reason.
+     */
+    private static void logTimeChangeError(short errId, String reason, Throwable ex) {
+      if( Trace.LEVEL >= 2 ) Trace.trace(TRACE_MASKF, "HMC date/time change: " + reason);
+      try {
+          // Without an exception the entry would hold only the id, so one is made to carry the
+          // reason.
+          Throwable logged = ex;
+          if (logged == null) logged = new Exception(reason);
+          AusMicrocodeLog e = new AusMicrocodeLog(_logInfo, errId, logged);
+          e.writeEntry(null);
+      } catch(Throwable logEx) {
+          if( Trace.LEVEL >= 2 ) Trace.trace(TRACE_MASKF, "could not log the date/time failure: " + logEx);
+      }
+    }
+
+    /**
      * Reports a time change to the CIM service on the local host, with the current clock time as
      * the new time and newCal from GetHMCTime as the old time.
      */
